The sign editor only lets the facing move forward. Each click on the direction button adds one step and wraps at the end. Going back one step on a floor sign (for example from South to South-Southeast) takes fifteen clicks. On a wall sign, going from South back to North takes seven clicks through the unnamed "?" values. The editor should offer a way to step the facing backwards as well as forwards, one step per click, for both the floor and the wall forms. The existing direction button should keep working as it does now.

Today the facing is changed only in the branch for button id 3 in func_146284_a. For the floor form it increments dirFloor and resets it to 0 once it goes past 15. For the wall form it increments dirWall and resets it to 0 once it goes past 7. Each branch then rebuilds the label on the direction button. There is no path that decreases either value, so the only way to reach the facing just before the current one is to go all the way round.

With sixteen floor facings this is clumsy. Take a floor sign at dirFloor 0, labelled "South (0)". Reaching "South-Southeast (15)" takes fifteen clicks, passing through every other direction, and an overshoot costs another full lap. The wall form has only eight values, but four of them are "?" entries in directionWall. Going from dirWall 3, "South (3)", back to 2, "North (2)", walks 4, 5, 6, 7, 0, 1, 2, which is seven clicks.

I want a pair of small arrow buttons on the same row as the direction button. The left one steps back by one and the right one steps forward by one. The direction button itself keeps its current forward-stepping behaviour, so nobody used to clicking it loses anything. An arrow on each side is the layout people expect from a value cycler. It also leaves room later for something like a mouse wheel on the same row without moving the main button.

The label string for the direction button is built in four places: in func_73866_w_, in the floor/wall toggle, and in each half of the step branch. Adding two more buttons that change the facing would mean pasting that ternary twice more. So I pull it into one private method that returns the label for the active form. I also move the stepping into one private method that takes a signed step. Button ids 3 and 5 call it with 1, and id 4 calls it with -1.

In the stepping method I keep the explicit wrap checks rather than masking with & 15 and & 7. Forward stepping then stays identical to today for every value, including an odd starting dirWall taken from the mouse-over side. Stepping forward from dirWall -1 still gives 0, exactly as the old increment did. Going backwards, a value below 0 wraps to 15 for the floor form and to 7 for the wall form, so the array lookups stay in range in both directions. The comment above the wrap checks is rewritten to say it wraps both ways.

With the new lines, the floor example from "South (0)" with one click on "<" computes -1. That is below 0, so it becomes 15 and shows "South-Southeast (15)". The wall example from "South (3)" with one click on "<" gives 2, "North (2)". A click on ">" or on the main button from dirFloor 15 still gives 16, which wraps to 0, "South (0)", as now.

For placement, the direction button spans from width / 2 - 60 to width / 2 + 60 at addY + 155. I put a 20-pixel "<" button at width / 2 - 84 and a 20-pixel ">" button at width / 2 + 64, leaving a four-pixel gap on each side. colorButton is placed at addX + 220, which is width / 2 + 60, but at addY + 25, well above this row. It probably does not overlap, but I still have to check how tall that control is. The new buttons are created in func_73866_w_ after field_146292_n is cleared, so a rebuilt screen does not duplicate them. Their labels do not depend on state, so they need no refresh on toggle.

The ids 4 and 5 are new here. The screen's own code uses only 0 to 3. The parent's func_146284_a runs first for every button, and colorButton probably adds controls of its own. I still have to check that those do not also use 4 or 5, or the parent would react to the arrows too.

Nothing else changes. updateSign, getBlockID and getMetadata read the same fields, which still hold values in range after stepping. The toggle button still flips is63 and relabels both buttons. The label text for each value is the same string as before. The constructor and the BaseMod caller, which passes null as parent with a tile entity, are untouched.

A test should check three things. Stepping back from 0 gives 15 on the floor form and 7 on the wall form. Stepping forward from the top value still gives 0. The main button and ">" produce identical results. After toggling the form, the arrows act on the other value while the one that is now inactive is kept. getMetadata should then return the stepped value for whichever form is active.

@@ -43,6 +43,11 @@
     
     private GuiButton wallSign;
     private GuiButton direction;
+    /**
+     * Arrow buttons either side of direction; they step the active facing back or forward by one.
+     */
+    private GuiButton directionPrev;
+    private GuiButton directionNext;
     private int dirWall, dirFloor;
     /**
      * Indexed by dirFloor, 0 to 15, in steps of a sixteenth turn starting at South.
@@ -153,8 +158,12 @@
         // far.
         wallSign = new GuiButton(2, field_146294_l / 2 - 60, addY + 130, 120, 20, is63 ? "Floor" : "Wall");
         field_146292_n.add(wallSign);
-        direction = new GuiButton(3, field_146294_l / 2 - 60, addY + 155, 120, 20, is63 ? directions[dirFloor] + " ("+dirFloor+")" : directionWall[dirWall]+ " ("+dirWall+")");
+        direction = new GuiButton(3, field_146294_l / 2 - 60, addY + 155, 120, 20, getDirectionLabel());
         field_146292_n.add(direction);
+        directionPrev = new GuiButton(4, field_146294_l / 2 - 84, addY + 155, 20, 20, "<");
+        field_146292_n.add(directionPrev);
+        directionNext = new GuiButton(5, field_146294_l / 2 + 64, addY + 155, 20, 20, ">");
+        field_146292_n.add(directionNext);
 
         colorButton(addX + 220, addY + 25);
     }
@@ -172,24 +181,43 @@
         } else if (button.field_146127_k == 2){ //Toggles between floor and wall sign.
             is63 = !is63;
             wallSign.field_146126_j = is63 ? "Floor" : "Wall";
-            direction.field_146126_j = is63 ? directions[dirFloor] + " ("+dirFloor+")" : directionWall[dirWall]+ " ("+dirWall+")";
-        } else if (button.field_146127_k == 3){
-        	if (is63){
-        		dirFloor++;
-        		// Floor facings wrap from 15 back to 0 and wall facings from 7 back to 0, so the
-        		// array lookups stay in range.
-        		if (dirFloor > 15){
-        			dirFloor = 0;
-        		}
-        		direction.field_146126_j = directions[dirFloor] + " ("+dirFloor+")";
-        	} else {
-        		dirWall++;
-        		if (dirWall > 7){
-        			dirWall = 0;
-        		}
-        		direction.field_146126_j = directionWall[dirWall] + " ("+dirWall+")";
-        	}
-        }
+            direction.field_146126_j = getDirectionLabel();
+        } else if (button.field_146127_k == 3 || button.field_146127_k == 5){ //Main button and ">" step forward.
+            stepDirection(1);
+        } else if (button.field_146127_k == 4){ //"<" steps back.
+            stepDirection(-1);
+        }
+    }
+
+    /**
+     * Moves the facing of the active form by step and refreshes the direction button's label.
+     */
+    private void stepDirection(int step){
+    	if (is63){
+    		dirFloor += step;
+    		// Floor facings wrap between 15 and 0 and wall facings between 7 and 0 in either
+    		// direction, so the array lookups stay in range.
+    		if (dirFloor > 15){
+    			dirFloor = 0;
+    		} else if (dirFloor < 0){
+    			dirFloor = 15;
+    		}
+    	} else {
+    		dirWall += step;
+    		if (dirWall > 7){
+    			dirWall = 0;
+    		} else if (dirWall < 0){
+    			dirWall = 7;
+    		}
+    	}
+    	direction.field_146126_j = getDirectionLabel();
+    }
+
+    /**
+     * The direction button's label for the active form: the facing's name and its number.
+     */
+    private String getDirectionLabel(){
+    	return is63 ? directions[dirFloor] + " ("+dirFloor+")" : directionWall[dirWall] + " ("+dirWall+")";
     }
 
     @Override
